The title width cap in the overlay CTA ad is worked out from a screen width read once, when the class loads. If the device rotates or the window is resized later, the cap still reflects the old width, both for an ad already on screen and for every ad bound afterwards. The title then wraps too early in a wide window, or the cap does nothing useful in a narrow one. The cap should match the width the ad currently has available, including after a rotation while it is showing or detached. Ads whose window never changes should look as they do today.

The weak point is the arithmetic in A1X. It takes screenWidth, subtracts A09 twice, divides by the factor passed in as viewabilityThreshold, and hands the result to titleDescContainer2.setMaxWidth. The formula is fine for the width it is given. The trouble is the width itself: screenWidth is a static final int, and its own comment says that it is set once at class load and does not follow later rotation or window size.

That makes two separate failures. The first is an ad that is already showing when the window changes. A1X has run, the cap has been set, and these lines keep nothing from which the cap could be worked out again. The second lasts longer: an ad bound well after a rotation still reads the width from class load, so a fresh A1X call gives a stale answer as well. Fixing only one of the two would leave the other in place.

Numbers make it concrete. Say the class loads in portrait with a width of 1080, A09 is 24 and the factor is 2.0. A1X computes (1080 - 48) / 2.0, which is 516. The device turns and the width becomes 2400. Today the cap stays at 516, and a second A1X call gives 516 again. With the current width, the answer is (2400 - 48) / 2.0, which is 1176, so the title may use more than twice the room.

The other direction matters too. If the class happens to load in landscape at 2400, the cap with the same factor is 1176. Once the device is in portrait at 1080, the space left after both margins is 1032, so a cap of 1176 limits nothing. The value intended for that width is 516. The layout an ad gets therefore depends on how the device was held when the class was first touched, which is nothing a caller can control or even notice.

The first step is to read the width when it is needed. I take it from the view's own getResources().getDisplayMetrics(), because those resources belong to the context the ad is built with and follow its configuration. In a full-screen window that has not changed, this should equal the value read at class load, so the cap comes out the same: 1080, 24 and 0.5 still give 2064.

The second step is to remember the factor. It arrives only as an argument of A1X, so a later width change has nothing to divide by unless the view keeps it. I store it in titleScaleFactor, and only when it is greater than zero. That keeps the present guard: a zero or negative factor sets no cap and leaves an earlier one alone. After such a call the earlier cap goes on following the window with the last usable factor, which seems the natural reading of leaving it in force.

Then something has to trigger the recalculation. onConfigurationChanged is the direct signal for a rotation or resize that the hosting activity handles itself, without being recreated. A detached view does not receive that callback, though, so an ad that is bound, taken out of the hierarchy and put back after a rotation would still miss the change. Checking in onAttachedToWindow closes that gap. Both overrides call the superclass first, so whatever it does there still happens before the cap is touched.

I considered using the view's measured width in onSizeChanged or onMeasure instead. It would track the container exactly, but it would alter the cap for any ad laid out narrower than the window, even when nothing rotates, and that is a wider change than the problem calls for. It would also mean changing a child's limits in the middle of a layout pass. Keeping the window width as the basis leaves the formula and its meaning alone and corrects only the freshness of its input.

Simply making screenWidth non-final and updating it is tempting, but it is a poor fit. It is public and static, so other code may read it, and one mutable value shared by all ads would be wrong as soon as two of them sit in windows of different widths. I leave the field with its name, type and value, and use it only as a fallback when the view's resources report a width of zero or less. Its comment has to say so, and the summary at the top of the class needs to describe the new behaviour.

Not every configuration change alters the width. A switch to night mode or a new locale also reaches onConfigurationChanged, and setting the same cap again would probably cost a needless layout request. So I record the window width behind the current cap in cappedWindowWidth and return early when it matches. A1X itself does not take that shortcut. It applies the cap on every call with a positive factor, as it does now, because the factor may differ even when the width does not.

Before the first usable A1X call, titleScaleFactor is 0 by Java's field default, and the refresh returns at once. That matters because a view can be attached before it is bound, and dividing by zero there would turn into an enormous cap. The same check covers an ad that only ever receives a zero or negative factor: it has no cap today and still gets none after a rotation.

Two things still have to be checked against the rest of the program. The superclass must not declare either of the two callbacks final; I make the overrides public final, which matches the other overrides here and compiles whether the superclass has them protected or public. The context behind the ad also matters. With an activity context the metrics should follow split-screen resizing, whereas an application context probably follows rotation but may not follow a resize of a single activity window.

A09 stays as it is. It is the side margin in the formula, and I have no reason to recalculate it when the width changes. A change of display density during an ad's life is a different matter, and it would affect margins well beyond the title cap, so I leave it out.

Tests should pin the result passed to setMaxWidth. With A09 at 24 and a factor of 2.0, binding at 1080 should give 516, and a configuration change to 2400 should give 1176. Detaching, changing the width and attaching again should give the same 1176. A configuration change at an unchanged width should set nothing, an attach before binding should set nothing, and a factor of 0 after a good one should leave the earlier cap in place and still following the window.

@@ -3,7 +3,9 @@
  * page details sit directly above it, and a frame above those fills the rest up to the top with
  * the title and description centered in it. The click result from a new AdClickHandler picks how
  * media clicks are routed. Title and page details may forward clicks to the CTA button. A1X caps
- * the title width from the device screen width and a scale factor, and A1Q releases the handler.
+ * the title width from the current window width and a scale factor. The cap is worked out again
+ * when the configuration changes or the view is attached and the window width is no longer the one
+ * the cap was based on. A1Q releases the handler.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.redexgen.X.un;
 import com.facebook.ads.redexgen.X.ur;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,21 @@
     public final r9 adContext;
     public final LA placement;
     public final TitleDescContainer titleDescContainer2;
+    /**
+     * Last positive scale factor given to A1X, or 0 before there is one. It is kept so that the
+     * title cap can be worked out again when the window width changes.
+     */
+    private double titleScaleFactor;
+    /**
+     * Window width in pixels that the current title cap is based on, or 0 while no cap is set.
+     */
+    private int cappedWindowWidth;
     public final PageDetailsView pageDetailsView;
     public final AdClickHandler viewHandler;
     /**
      * Set once at class load from the system display metrics, in pixels. It does not follow later
-     * rotation or window size.
+     * rotation or window size, so the title cap uses currentWindowWidth and falls back to this
+     * value only when the view's own resources report no width.
      */
     public static final int screenWidth;
 
@@ -143,16 +156,57 @@
     public final void A1X(fE adDataBundle, String uniqueUdid, double viewabilityThreshold, Bundle scarAdDataBundle) {
         super.A1X(adDataBundle, uniqueUdid, viewabilityThreshold, scarAdDataBundle);
         // The guard skips zero or negative factors, which would give an infinite or negative
-        // width. For example, screenWidth 1080, A09 24 and factor 0.5 give (1080 - 48) / 0.5 =
-        // 2064.
+        // width. An earlier cap then stays in force, with the factor it was made from.
         if (viewabilityThreshold > 0.0D) {
-            int designWidth = (int) ((screenWidth - A09 * 2) / viewabilityThreshold);
-            this.titleDescContainer2.setMaxWidth(designWidth);
-        }
+            this.titleScaleFactor = viewabilityThreshold;
+            // Applied even if the window width is unchanged, because the factor may be new.
+            this.capTitleWidth(this.currentWindowWidth());
+        }
+    }
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation or resize while the ad is showing.
+        this.refreshTitleCap();
+    }
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change made in the meantime is
+        // picked up here.
+        this.refreshTitleCap();
     }
     @Override
     public final boolean A1g() {
         return false;
+    }
+    // Returns the width in pixels that the view's resources report right now. Unlike screenWidth,
+    // it follows the configuration of the context the ad was built with.
+    private int currentWindowWidth() {
+        int windowWidth = this.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth > 0 ? windowWidth : screenWidth;
+    }
+    // Sets the title cap for the given window width and remembers that width. Callers make sure
+    // that titleScaleFactor is positive. For example, windowWidth 1080, A09 24 and factor 0.5 give
+    // (1080 - 48) / 0.5 = 2064.
+    private void capTitleWidth(int windowWidth) {
+        int designWidth = (int) ((windowWidth - A09 * 2) / this.titleScaleFactor);
+        this.titleDescContainer2.setMaxWidth(designWidth);
+        this.cappedWindowWidth = windowWidth;
+    }
+    // Works the title cap out again if the window width has changed since it was set.
+    private void refreshTitleCap() {
+        // No usable factor has arrived yet, so there is no cap to refresh.
+        if (this.titleScaleFactor <= 0.0D) {
+            return;
+        }
+        int windowWidth = this.currentWindowWidth();
+        // Many configuration changes, such as a new locale, leave the width alone. The cap is
+        // still right then.
+        if (windowWidth == this.cappedWindowWidth) {
+            return;
+        }
+        this.capTitleWidth(windowWidth);
     }
     // Decodes a slice of the key table into a string.
     public static String decodeString(int offset, int count, int mod) {
